Rows in the duplicate-style list shorten a long inspiration path to its first and last names, so the names in between cannot be read anywhere in the row. Two records filed under different middle levels can look identical. Let the user tap the separator of a shortened path to see the full path in that row, and tap the full path to shorten it again. The choice should survive scrolling. Rows start shortened, and paths with nothing hidden stay untappable. Taps elsewhere must behave as before.

For a path with more than one entry, convert puts the first name in mTvFirstInspirationName, the last name in mTvInspirationName and a separator between them. Everything in the middle is dropped, although the record also carries inspirationNamePath, which the branch for zero or one entries already shows alone. The data for the full path is therefore at hand, and what is missing is a way for the user to ask for it.

The full-path display I need is exactly what that first branch does: it hides mTvFirstInspirationName and mTvMiddle and writes inspirationNamePath into mTvInspirationName. I widen its condition to include an expanded record, so there is no third layout to maintain. A record can expand only if it has more than two entries and a non-empty inspirationNamePath. With two entries nothing is hidden, and without the full text a tap would blank the row.

The expanded state cannot live in the views, because RecyclerView reuses them for other records. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of expanded records, compared by identity, so that two records with equal contents do not open together if CollectRecord defines equality. The cost is that a reload which builds new record objects starts them shortened again, which seems right, and that the set holds expanded records for as long as the adapter lives.

A tap should refresh only the path, so I split the path binding out of convert into its own function and let the listener call it again. Going through notifyItemChanged would need a valid adapter position and would also run the cover loading again for a change that touches three text views. The listener captures the record and the row view, and every bind replaces it, so a reused row never toggles the record it showed before. Setting mTvMemberName moves ahead of the path binding, and its value is the same.

Clickability needs care. setOnClickListener makes a view clickable, even when it is given null, and a clickable child takes the tap away from the row. I therefore assign isClickable after setting the listeners: mTvMiddle is clickable only while the path is shortened and can expand, and mTvInspirationName only while it is expanded. A tap on an expandable separator or on an expanded path no longer reaches any click listener on the row, which is the one difference callers can notice. The constructor still takes only mMainUrl, so InspirationPictureDetailStyleDuplicationFragment creates the adapter as it does today.

Take a record with the list ["A", "B", "C"] and the path "A/B/C". Today the row shows "A", the separator and "C", and no tap reveals "B". With the new code it starts the same way, a tap on the separator leaves only "A/B/C", and a tap on that text restores the short form. For ["A", "C"], pathSize is 2, so canExpand is false and neither view is clickable. A test should pin both cases, a three-entry record with an empty inspirationNamePath, and an expanded row rebound to another record. It still has to be checked that the item layout gives mTvInspirationName enough room for a long path.

@@ -1,7 +1,8 @@
 /*
  * Binds a duplicate-style record row. The cover always comes from the single mMainUrl passed to
  * the adapter, not from the record. The inspiration path is shortened to its first and last names,
- * with a separator chosen by the path length and the first name's length.
+ * with a separator chosen by the path length and the first name's length. Tapping the separator of
+ * a shortened path shows the full path in that row, and tapping the full path shortens it again.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -12,10 +13,16 @@
 import com.talravel.crossborder.mvp.worktab.model.DuplicateStyleBean
 import com.talravel.crossborder.utils.AppUtils
 import com.talravel.crossborder.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_style_duplication.view.*
 
 class StyleDuplicationAdapter(var mMainUrl: String) :
     BaseQuickAdapter<DuplicateStyleBean.CollectRecord, BaseViewHolder>(R.layout.item_style_duplication) {
+
+    // Records whose full path is shown, compared by identity so that equal records stay separate.
+    private val mExpandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateStyleBean.CollectRecord, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: DuplicateStyleBean.CollectRecord) {
         with(helper.itemView) {
@@ -26,9 +33,20 @@
                 (AppUtils.getScreenWidth() - AppUtils.dp2px(15F)) / 2,
                 AppUtils.dp2px(4F)
             )
-            // With zero or one path entries, the full inspirationNamePath is shown alone and the
-            // first-name and separator views are hidden.
-            if ((item.inspirationNamePathList?.size ?: 0) <= 1) {
+            mTvMemberName.text = item.username ?: ""
+            bindInspirationPath(this, item)
+        }
+    }
+
+    private fun bindInspirationPath(itemView: View, item: DuplicateStyleBean.CollectRecord) {
+        with(itemView) {
+            val pathSize = item.inspirationNamePathList?.size ?: 0
+            // Only paths with hidden middle names have something to expand.
+            val canExpand = pathSize > 2 && !item.inspirationNamePath.isNullOrEmpty()
+            val isExpanded = canExpand && item in mExpandedRecords
+            // With zero or one path entries, or when expanded, the full inspirationNamePath is
+            // shown alone and the first-name and separator views are hidden.
+            if (pathSize <= 1 || isExpanded) {
                 mTvFirstInspirationName.visibility = View.GONE
                 mTvMiddle.visibility = View.GONE
                 mTvInspirationName.text = item.inspirationNamePath ?: ""
@@ -52,7 +70,18 @@
                 mTvFirstInspirationName.text = item.inspirationNamePathList?.first() ?: ""
                 mTvInspirationName.text = item.inspirationNamePathList?.last() ?: ""
             }
-            mTvMemberName.text = item.username ?: ""
+            val toggleListener = View.OnClickListener {
+                if (!mExpandedRecords.remove(item)) {
+                    mExpandedRecords.add(item)
+                }
+                bindInspirationPath(itemView, item)
+            }
+            // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+            // Views that cannot toggle stay unclickable and leave the tap to the row.
+            mTvMiddle.setOnClickListener(toggleListener)
+            mTvMiddle.isClickable = canExpand && !isExpanded
+            mTvInspirationName.setOnClickListener(toggleListener)
+            mTvInspirationName.isClickable = isExpanded
         }
     }
 }
